The category fee lookups (maximum annual fee, recognizance, first landing fee, and the per-store maximum fee map) pass whatever category id list they get straight to the model. Lists built from form or cart data often hold padded ids, empty entries, nulls or the same category twice. These all reach the query unchanged. An empty or null list is sent on as well, where it will most likely fail or do pointless work. The lookups should clean the id list first, and should answer directly when no usable category id remains.

Today every method in this class is a one-line pass-through to `SellerEnterRateModel`, apart from `checkCategoryFeeIsExist`. The four lookups keyed on a list of category ids are `findMaxYearFeeByCategory1Id`, `findRecognizanceByCategory1Id`, `findFirstLandFeeByCategory1Id` and `findMaxFeeByStoreId`. Each hands its `List<String>` parameter to the model exactly as received. Nothing at this layer looks at what the list contains.

These lookups combine across the list into a single Long or a single map. So the contents of the list decide the answer, and a messy list is a real problem here. An id with a trailing space will probably not match any stored category, and it adds a useless parameter. A duplicate id makes the query larger without changing a maximum. A null element may end up as a null bind value. A null or empty list is worse. It most likely becomes an empty `IN ()` clause or a null dereference inside the model. That is an exception that escapes this class, because none of these methods catch anything.

I want the cleaning done once, in this class, for all four list-based lookups. It belongs here because the API is the boundary where ids arrive from other services. I add a private helper, `normalizeCategoryIds`. It returns a fresh `ArrayList`. It skips null entries, trims each remaining id and drops ids that are empty after trimming. It removes repeats through a `LinkedHashSet`, so the first occurrence keeps its position. A null input list gives an empty result. The caller's list is never modified, which matters because callers may reuse it after the call.

The three Long lookups then check the cleaned list. If it is empty they return null without calling the model. Otherwise they pass the cleaned list on. I chose null as the empty answer because a maximum over no rows is null in SQL. Callers probably already cope with null from these methods when a category has no configured fee, so this adds no new kind of value. Returning 0L would be a new convention, and it would hide the difference between "no categories" and "fee of zero".

`findMaxFeeByStoreId` returns a `Map<String,Object>`. For a list with no usable ids I return a new, empty `HashMap` rather than null. Code reading keys from that map then gets nulls per key instead of a null map. I make it mutable in case a caller adds entries to the result, which is probably done somewhere given the loose map type. `Collections.emptyMap()` would throw in that case.

I considered a different route: clean the lists inside the model, or inside the SQL mapping. The model is outside this class and may be called from elsewhere with other expectations. The mapper layer cannot easily short-circuit an empty list without the same kind of check. Doing it here also keeps the model's behaviour for its other callers exactly as it is.

I leave `findTechnologyServiceFeeByCategory` alone. It takes two single ids, not a list. What a blank `category2Id` should mean there (any level-two category, or none) is a question about the query semantics, and I should not guess at it. The same goes for `checkCategoryFeeIsExist`, which takes a JSON string and already has its own error handling.

A worked example. Take the list "101", " 101 ", "", null, "205" for `findMaxYearFeeByCategory1Id`. Today the model receives all five elements, including the padded copy, the empty string and the null. After the change it receives "101" and "205", in that order. Take an empty list, or null, instead. Today the model is called with it and probably throws or runs a degenerate query. After the change the method returns null and the model is never touched. For `findMaxFeeByStoreId` the same input returns an empty map.

This is a caller-visible change in two ways. Empty or null lists no longer reach the model, and they now get null or an empty map instead of whatever the model did. Ids that differ only by surrounding whitespace are now treated as the same category. I think both match what callers actually mean. Trimming cannot merge two distinct real ids unless real category ids start or end with spaces, which is very unlikely for keys.

The file's header comment currently says all calls go "straight" to the model with values unchanged. That becomes false for these four methods, so I reword it to describe the cleaning and the direct answer for empty lists. I keep the statement about exceptions reaching the caller and the exception made for `checkCategoryFeeIsExist`. The comment above the three Long lookups also gets a sentence about the cleaned list and the null answer. The logger comment stays true, since the new code logs nothing. The imports grow by `ArrayList`, `HashMap`, `LinkedHashSet` and `Set` from `java.util`.

Order preservation is deliberate. A `HashSet` would dedupe just as well, but it would shuffle the ids. Any model code that relies on the order, for example when building a map keyed by the first category, would then behave differently than it does today. `LinkedHashSet` keeps the result the same as the old input minus the noise.

A test should cover several cases. A list with padding, blanks, nulls and duplicates should reach a mocked model as the trimmed, deduplicated list in first-seen order. Null and empty lists, and a list of only blanks, should return null from each Long lookup and an empty map from `findMaxFeeByStoreId`, with no interaction with the model. The caller's original list should be unchanged after each call. A clean list such as "101", "205" should still be forwarded with the same values and order as before.

@@ -1,7 +1,10 @@
 /*
- * Forwards enter rate reads, writes and fee lookups straight to the injected SellerEnterRateModel,
- * returning its values unchanged and letting any exception reach the caller. The one exception is
- * checkCategoryFeeIsExist, which catches failures and reports them through a ResultDto instead.
+ * Forwards enter rate reads, writes and fee lookups to the injected SellerEnterRateModel,
+ * returning its values unchanged and letting any exception reach the caller. Category id lists
+ * given to the fee lookups are cleaned first (ids trimmed, blank and repeated ids dropped), and a
+ * lookup whose list holds no usable id answers without querying the model. The one exception to
+ * letting failures through is checkCategoryFeeIsExist, which catches failures and reports them
+ * through a ResultDto instead.
  */
 package cn.com.alvalia.shop.seller.api.impl;
 
@@ -12,8 +15,12 @@
 import cn.com.htwins.fw.dto.ResultDto;
 import cn.com.htwins.fw.log4j2.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -62,21 +69,34 @@
 
 	/**
 	 * Each of the three category fee lookups takes a list of category ids and returns a single
-	 * Long, so any combining across the list happens in the model.
+	 * Long, so any combining across the list happens in the model. The list is cleaned before it
+	 * is handed over; when no usable id remains the lookup returns null without touching the model.
 	 */
 	@Override
 	public Long findMaxYearFeeByCategory1Id(List<String> category1Id) {
-		return sellerEnterRateModel.findMaxYearFeeByCategory1Id(category1Id);
+		List<String> ids = normalizeCategoryIds(category1Id);
+		if (ids.isEmpty()) {
+			return null;
+		}
+		return sellerEnterRateModel.findMaxYearFeeByCategory1Id(ids);
 	}
 
 	@Override
 	public Long findRecognizanceByCategory1Id(List<String> category1Id) {
-		return sellerEnterRateModel.findRecognizanceByCategory1Id(category1Id);
+		List<String> ids = normalizeCategoryIds(category1Id);
+		if (ids.isEmpty()) {
+			return null;
+		}
+		return sellerEnterRateModel.findRecognizanceByCategory1Id(ids);
 	}
 
 	@Override
 	public Long findFirstLandFeeByCategory1Id(List<String> category1Id) {
-		return sellerEnterRateModel.findFirstLandFeeByCategory1Id(category1Id);
+		List<String> ids = normalizeCategoryIds(category1Id);
+		if (ids.isEmpty()) {
+			return null;
+		}
+		return sellerEnterRateModel.findFirstLandFeeByCategory1Id(ids);
 	}
 
 	@Override
@@ -100,7 +120,11 @@
 
 	@Override
 	public Map<String,Object>  findMaxFeeByStoreId(List<String> categoryIds) {
-		return sellerEnterRateModel.findMaxFeeByStoreId(categoryIds);
+		List<String> ids = normalizeCategoryIds(categoryIds);
+		if (ids.isEmpty()) {
+			return new HashMap<String,Object>();
+		}
+		return sellerEnterRateModel.findMaxFeeByStoreId(ids);
 	}
 
 	@Override
@@ -122,4 +146,28 @@
 		return serviceResult;
 	}
 
+	/**
+	 * Cleans a list of category ids for the fee lookups: null entries and ids that are blank after
+	 * trimming are dropped, the rest are trimmed, and repeats are removed keeping the first
+	 * position. A null list gives an empty result. The caller's list is never modified.
+	 */
+	private List<String> normalizeCategoryIds(List<String> categoryIds) {
+		List<String> result = new ArrayList<String>();
+		if (categoryIds == null) {
+			return result;
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String categoryId : categoryIds) {
+			if (categoryId == null) {
+				continue;
+			}
+			String trimmed = categoryId.trim();
+			if (trimmed.length() > 0) {
+				seen.add(trimmed);
+			}
+		}
+		result.addAll(seen);
+		return result;
+	}
+
 }
